Every wallpaper cell in the grid shows its loading spinner when it is bound, and nothing ever hides it. The spinner keeps turning over images that have loaded fine. When a download fails, the cell still looks as if it is loading. A tap on that broken cell opens the full-screen viewer for a picture that never arrived.

Each cell should show its spinner only while its image is loading. If a load fails, the cell should stop showing the spinner, and a tap on it should try the download again instead of opening the viewer. A refresh should start from a clean state.

Today onBindViewHolder sets holder.progress to View.VISIBLE and starts a Glide load straight into holder.image. No listener is attached, so the adapter never learns whether the load succeeded or failed. Nothing in this class ever sets the progress bar back to GONE. In practice every cell keeps its spinner for good: drawn over a finished wallpaper in the good case, and over an empty or error image in the bad case. The click listener does not care either way. It always writes the position to AppConstants, puts it in the "posi" extra and starts forth.

Two examples show the problem. A URL that downloads fine leaves a visible spinner on top of the picture. A URL that fails also leaves a visible spinner. The user cannot tell that cell apart from one that is still working, and a tap sends them to the fourth screen with that index. That screen probably loads the same URL again and fails the same way. With the new behaviour, the good URL's spinner goes GONE as soon as the resource is ready. The failing URL's spinner goes GONE when Glide reports the failure, the URL is noted as failed, and a tap reloads it in place without touching AppConstants or starting forth.

The natural hook is Glide's RequestListener. Its onLoadFailed and onResourceReady callbacks are exactly the two moments the spinner has to go away. Both of my callbacks return false, so Glide still does its normal work of putting the drawable, or any error drawable, into the target. I only watch the result and do not take over the target. The alternative is a custom Target that handles the drawable itself, but that would mean re-creating what into(ImageView) already does, such as sizing and recycling, for no gain.

The load has to happen in two places now: on bind and on a retry tap. So I move it into one private helper that takes the holder and the URL. The helper sets the spinner visible, builds the same request as today with DiskCacheStrategy.ALL, attaches the listener and calls into(holder.image). The caching behaviour the header comment describes stays exactly as it is. The retry path then needs no duplicated request code.

To remember which cells failed, I key the state by URL string in a HashSet, not by adapter position. The list passed in by third can be refilled before refresh(), so a position may point at a different wallpaper later, while a URL names the wallpaper itself. onLoadFailed adds the URL and onResourceReady removes it. A successful retry, or a successful load on a later bind, clears the failure without any extra bookkeeping.

Recycling is the main edge case. The listener captures the holder, and a holder can be rebound to another URL while an old request is still running. Glide cancels the previous request on a target when into() is called on it again, and a cancelled request does not call its listener. So a late callback from the old URL should not hide the spinner of the new one. The click listener is also replaced on every bind, so the url and holder it captures always match the current binding. A retry tap on a recycled view therefore retries the right picture.

A cell that is still loading, and has never failed, behaves as it does now when tapped. Its URL is not in the set, so the tap records the position and opens forth. I am deliberately not blocking taps during loading, because that would change behaviour nobody asked to change. Only a known failure changes what a tap does, and only by returning early before the Intent is built.

refresh() also has to change. It already rebinds every row through notifyDataSetChanged, which reruns every load. Old failure entries would otherwise linger for URLs that may no longer be in the list, so refresh() clears the set first. The rebinding then fills it again from fresh results. The isOnline call and the rule that new data must go into the same list object stay as they are. I will extend the doc comment to mention the cleared failures, and update the header comment, which currently says the class shows URLs and opens the fourth screen.

Callers keep working unchanged. third builds the adapter with its URL list and itself as the context, then calls refresh(). Neither the constructor nor refresh() changes its signature, and the "posi" extra and AppConstants.setPosition are written the same way on a normal tap. The new imports are Drawable, DataSource, GlideException, RequestListener, Target and HashSet. All come from the platform, the standard library or Glide, which the class already uses. I am writing against the Glide 4 listener signatures, which fit the androidx RecyclerView this class is built on.

A test should pin down four things. After a successful load the progress bar is GONE. After a failed load it is also GONE. A tap on a failed cell starts no activity and leaves AppConstants untouched, but starts a new load with the spinner visible again. A tap on a loaded cell still starts forth with "posi" set to the tapped index. A further case should call refresh() after a failure and check that a tap during the new load opens the viewer rather than retrying.

@@ -1,5 +1,8 @@
 /*
  * Shows wallpaper URLs in a grid and opens the fourth screen for the tapped one.
+ * Each cell shows its spinner only while its image loads; it is hidden once the load succeeds
+ * or fails. A tap on a cell whose load failed retries the download instead of opening the
+ * fourth screen.
  * DiskCacheStrategy.ALL makes Glide keep both the downloaded source and the resized result on
  * disk. A tap records its index twice: in AppConstants and as the "posi" Intent extra.
  */
@@ -7,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +20,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>{
 
     private Context context;
     private ArrayList<String> images;
+    // URLs whose last load failed; a tap on such a cell retries instead of opening the viewer.
+    private HashSet<String> failedUrls = new HashSet<>();
 
 
 
@@ -52,14 +63,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
 
-        holder.progress.setVisibility(View.VISIBLE);
-        Glide.with(context).load(images.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+        final String url = images.get(position);
+        loadImage(holder, url);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedUrls.contains(url)) {
+                    // The picture never arrived, so try again in place rather than opening
+                    // the fourth screen on an image that could not be fetched.
+                    loadImage(holder, url);
+                    return;
+                }
                 Intent intent = new Intent(context,forth.class);
                // Written to AppConstants as well as to the extra, so code that reads the shared
                // position sees the tapped index.
@@ -77,12 +94,39 @@
 
 
     /**
+     * Loads url into the holder's image, showing the spinner until Glide reports success or
+     * failure, and remembers failed URLs so a tap can retry them.
+     */
+    private void loadImage(final ImageViewHolder holder, final String url) {
+        holder.progress.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedUrls.add(url);
+                        holder.progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failedUrls.remove(url);
+                        holder.progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.image);
+    }
+
+    /**
      * Re-binds every row through notifyDataSetChanged, which also reruns the Glide loads. The
      * images list is not replaced here, so new data must first go into the same list object that
-     * was passed to the constructor.
+     * was passed to the constructor. Earlier load failures are forgotten; the reloads record
+     * them afresh.
      */
     public void refresh() {
         VollyAppController.isOnline(context);
+        failedUrls.clear();
         notifyDataSetChanged();
     }
 
